The crossfade animation always drives content that is not the transition's current or target state all the way to alpha 0. Some screens want the outgoing and incoming content to dim to a partial opacity instead, so that it stays faintly visible. Today the only way to get that is a separate copy of the animation. The crossfade should accept an optional resting opacity for hidden content, between 0 and 1, and reject values outside that range. Existing callers must keep getting exactly the same 0-to-1 fade they get now.

In kind 0, `render` builds a float animation on the `AnimatedTransition` with `e2_2.u`. Both endpoints come from the same test. `Checks.areEqual(current, targetValue)` picks the initial value, and `Checks.areEqual(target, targetValue)` picks the target. Each test gives 1.0F on a match and 0.0F otherwise. The resulting `TransitionAnimation` goes into a remembered `AlphaLayerLambda`, so the literal 0.0F is the only thing that decides how far non-matching content fades. There is no way to ask for anything other than full invisibility.

The feature I want is a configurable hidden alpha. I will store it as a new final field, `hiddenAlpha`, next to the other state. Both comparisons will then yield `hiddenAlpha` instead of 0.0F on a mismatch. The 1.0F for a match stays, because "fully visible when this is the state" is still the right rule. The field is read in both comparisons in render, the same way `targetValue` is already read there.

For construction, I keep the existing kind 0 constructor with its exact signature and make it delegate with 0.0F. Existing callers then compile unchanged and still get a 0-to-1 animation. A second kind 0 constructor takes a trailing float. The two kind 0 constructors differ in arity, and the kind 1 constructor, which also takes five arguments, has a `ComposableBlock` first, so overload resolution stays unambiguous.

The kind 1 constructor must also assign the new final field. It gets 0.0F, and its javadoc says kind 1 never reads it. I considered making the hidden alpha a parameter of `render` or of `invoke`. I rejected that because `invoke` is the `Function2` entry point that the composition calls with only the composer and the changed int. The value has to travel with the lambda instance, as `targetValue` and `contentSpec` already do.

Validation belongs in the new constructor. An alpha below 0 or above 1 makes no sense for a layer, and NaN would poison the animation. The check is written as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, so NaN fails both comparisons and is rejected with an `IllegalArgumentException` that names the bad value. The bounds are inclusive. A value of 1.0F is allowed and simply means no fade: both endpoints are 1 whatever the states are. That is a legitimate, if odd, choice.

Some examples, with current state A and target state B. With `targetValue` B and the old constructor, the endpoints are 0.0F and 1.0F, exactly as today. With `targetValue` A and `hiddenAlpha` 0.3F, the endpoints change from 1.0F → 0.0F today to 1.0F → 0.3F. The outgoing content then rests at 30% opacity. When current and target both equal `targetValue`, the animation stays at 1.0F → 1.0F under both versions. When neither equals it, the old lines give 0 → 0 and the new ones give `hiddenAlpha` → `hiddenAlpha`.

Comments need updating. The class header says kind 0 "animates a float between 0 and 1". The inline comment says "hidden (0) otherwise" and gives the "0 to 1" and "1 to 0" examples. All of these become false once a hidden alpha other than 0 is possible, so I restate them in terms of the hidden alpha with 0 as the default. The remember block, the specProvider flags and the box emission do not change, because none of them reads `hiddenAlpha`.

Tests should pin down several things. The old constructor yields `hiddenAlpha` 0.0F, and its animation endpoints are unchanged. The new constructor carries a value such as 0.3F through to the non-matching endpoint. The values -0.1F, 1.1F and NaN throw, while 0.0F and 1.0F are accepted. A kind 1 instance reports 0.0F and still forwards `targetValue`, `contentSpec` and `bodyContent` to its `ComposableBlock`. Whether hidden content is eventually removed from the composition is decided by the caller that builds these lambdas, and probably does not depend on the alpha. That still has to be checked for any screen that relies on dimmed content remaining on screen.

@@ -1,6 +1,7 @@
 /*
- * Holds one of two composable lambdas, selected by kind. Kind 0 animates a float between 0 and 1
- * as an AnimatedTransition moves between states. The endpoints depend on whether the transition's
+ * Holds one of two composable lambdas, selected by kind. Kind 0 animates a float between a hidden
+ * alpha (0 by default) and 1 as an AnimatedTransition moves between states. The endpoints depend
+ * on whether the transition's
  * current and target states equal targetValue. It feeds the animation into a remembered
  * AlphaLayerLambda on a layer modifier, then emits a box node whose body is bodyContent called
  * with targetValue. Kind 1 forwards targetValue, contentSpec and bodyContent to a stored
@@ -70,10 +71,27 @@
     public final Object contentSpec;
     public final Object targetValue;
     public final Object bodyContent;
+    /**
+     * Alpha used for content that is not the transition's state. Only kind 0 reads it; it is 0
+     * (fully hidden) unless a kind 0 caller passes another value in [0, 1].
+     */
+    public final float hiddenAlpha;
 
     public FloatAnimationLambda(AnimatedTransition state, int changedFlags, FiniteSpec contentSpec, Object targetValue, Function3 bodyContent) {
+        this(state, changedFlags, contentSpec, targetValue, bodyContent, 0.0F);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit hidden alpha, so outgoing and incoming content can fade
+     * to a dimmed value instead of disappearing. hiddenAlpha must lie in [0, 1] and not be NaN.
+     */
+    public FloatAnimationLambda(AnimatedTransition state, int changedFlags, FiniteSpec contentSpec, Object targetValue, Function3 bodyContent, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.kind = 0;
+        this.hiddenAlpha = hiddenAlpha;
         this.state = state;
         this.changedFlags = changedFlags;
         this.contentSpec = contentSpec;
@@ -111,16 +129,17 @@
                 impl.startGroup(-142660079);
                 Object current = transition.getCurrentState();
                 impl.startGroup(-438678252);
-                // Fully visible (1) when this content is the transition's state, hidden (0) otherwise
-                float initial = Checks.areEqual(current, targetValue) ? 1.0F : 0.0F;
+                // Fully visible (1) when this content is the transition's state, hiddenAlpha
+                // (0 by default) otherwise
+                float initial = Checks.areEqual(current, targetValue) ? 1.0F : hiddenAlpha;
                 impl.endGroup(false);
                 Float initialValue = initial;
                 Object target = transition.getTargetState();
                 impl.startGroup(-438678252);
                 // The target uses the same test against the transition's target state: with
-                // current A, target B and targetValue B the float goes from 0 to 1, and with
-                // targetValue A it goes from 1 to 0.
-                float targetAlpha = Checks.areEqual(target, targetValue) ? 1.0F : 0.0F;
+                // current A, target B and targetValue B the float goes from hiddenAlpha to 1, and
+                // with targetValue A it goes from 1 to hiddenAlpha.
+                float targetAlpha = Checks.areEqual(target, targetValue) ? 1.0F : hiddenAlpha;
                 impl.endGroup(false);
                 TransitionAnimation animation = e2_2.u(transition, initialValue, targetAlpha,
                         (FiniteSpec) specProvider.invoke(transition.getSegment(), composer, animationFlags >> 3 & 0x70),
@@ -206,7 +225,7 @@
 
     /**
      * Kind 1 constructor: each parameter is stored in the field of the same name, and state is a
-     * ComposableBlock here instead of a transition.
+     * ComposableBlock here instead of a transition. hiddenAlpha is 0, since kind 1 never reads it.
      */
     public FloatAnimationLambda(ComposableBlock state, Object targetValue, Object contentSpec, Object bodyContent, int changedFlags) {
         super(2);
@@ -216,5 +235,6 @@
         this.contentSpec = contentSpec;
         this.bodyContent = bodyContent;
         this.changedFlags = changedFlags;
+        this.hiddenAlpha = 0.0F;
     }
 }
